When the system recreates the SMS-code registration screen, for example on rotation or after reclaiming it in the background, the 60-second wait on the code button is forgotten. The button is usable again at once, so another SMS can be requested too early. The number the code was requested for is lost too, and a picture captcha dialog that was open comes back disconnected from the screen. After a recreation, the countdown should go on with the time really left, and an open captcha should show its latest picture and still work for the same number. A fresh visit should behave as today.

The screen keeps everything about a running code request in plain instance fields: the number read at the last tap, the captcha dialog and the CountDownTimer. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and initView builds everything as if the screen had never existed. That is fine for a first visit and wrong for a recreated one.

The most obvious consequence is on the code button. Its disabled state and its "S" text come only from a tap and the timer that the tap starts. When the activity is destroyed, onDestroy cancels that timer, and the next instance builds a new one that nobody starts. The button therefore comes back enabled, although the wait it announced has not passed.

Take a tap when SystemClock.elapsedRealtime() is 500000. Under the present lines the button is due back at 560000. If the screen is recreated at 517300, the user sees an enabled button, and a tap sends a new request after 17.3 seconds instead of 60. With the deadline kept, the time left is 560000 minus 517300, so 42700 ms. The button is disabled, and its first tick shows "42 S".

The second consequence is the captcha dialog. It is shown through getSupportFragmentManager(), so the fragment manager puts an open dialog back by itself during super.onCreate. initView then creates another DialogVerCode and gives the listener to that one. The dialog in front of the user has no listener from this activity, so its buttons probably do nothing or fail, and a later showVerCode asks isVisible of the wrong instance.

The number goes with it. The comment on the phone field says that the captcha dialog's click handler sends that stored value. Even a dialog that was wired up again would send null after a recreation unless the value is carried over. So number, deadline and dialog have to come back together; bringing back only one of them leaves a screen that looks right and does the wrong thing.

For the countdown I save the moment it ends rather than the milliseconds left. A saved remainder would stand still while the screen sits in the background, and the user would wait longer than promised. The end time is measured with elapsedRealtime because that clock keeps running during sleep and does not jump when someone changes the date. It restarts on reboot, but instance state is not expected to outlive a reboot either.

A timer that is created once with a fixed 60000 ms cannot run for a remainder, because CountDownTimer takes its length in the constructor. I therefore move its creation into startCountDown, which takes the length, notes the end time, disables the button and starts. The tap passes COUNT_DOWN_MILLIS and a recreation passes what is left. The tick interval, the texts and the re-enabling in onFinish stay as they are, and the tap still disables the button before the request goes out.

An easier way would be to declare in the manifest that the screen handles rotation itself. That would cover rotation only and not the case where the system reclaims the activity and rebuilds it later. A static deadline would survive both a rotation and a normal exit, but it would also change what a fresh visit does, and it would leak from one opening of the screen into the next. Instance state has exactly the lifetime I want.

Fresh visits matter here because RegisterActivity_New opens this screen with a plain Intent that carries no extras. In that case savedInstanceState is null, restoreState returns at once, and the button starts out as it does now. Leaving the screen and entering it again also stays a fresh visit, with no countdown carried over.

For the dialog, initView first looks it up under the tag it is shown with and creates one only when none is found. The listener then goes to whichever instance is in use. The lookup works at that point because super.onCreate has already run. The tag thereby gets a second use, so it becomes a constant with the same value, and the "captcha" argument key is treated the same way.

The picture needs one more step. showVerCode puts the captcha into the arguments only when it opens the dialog; a refresh goes straight to refreshVerCode. The arguments are what the framework keeps, so a dialog opened with picture A and refreshed to B would probably come back showing A, while the key already belongs to B. Writing the new picture into the existing arguments bundle on refresh keeps the two in step. getArguments() is not null there, since the branch that shows the dialog sets them first.

The captcha key itself lives in the static RegisterActivity.captchaKey. A rotation leaves it alone, but a killed process loses it, and then the picture on screen could never be answered. I save it as well and put it back only when the static field is empty, so that a newer key fetched in the meantime is not overwritten. That relies on the field starting out empty in a new process, which still has to be checked.

Some edges follow from this. If the screen is rebuilt at 575000 in the example above, the remainder is -15000 and no timer starts, so the button is simply usable. The same holds when nothing was requested, because the saved end time is 0. countDownTimer is now null until a countdown starts, so onDestroy has to check it before cancelling. A reply still on its way during the recreation probably goes to the old instance; if that reply was a captcha, the user now waits out the remainder before asking again, which I accept.

A test should tap with a valid number, recreate the activity with its saved state and check that the button is disabled, then let the remaining time pass and check that it is enabled again with "获取验证码". A second one should recreate after the full minute and find the button usable. A third should open the captcha, refresh it, recreate, and confirm that there is one dialog, that its arguments hold the second picture, and that answering it sends the original number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,33 @@
  */
 public class RegisterYzm_Activity extends MVPActivity<IRegisterActivityPresenter> implements IRegisterActivityView, View.OnClickListener {
 
+    /**
+     * The wait between two code requests and the tick of its countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The captcha dialog is shown under this tag and found again by it after a recreation.
+     */
+    private static final String DIALOG_TAG = "RegisterYzm_Activity";
+    private static final String ARG_CAPTCHA = "captcha";
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "yzm_phone";
+    private static final String STATE_CAPTCHA_KEY = "yzm_captcha_key";
+    private static final String STATE_COUNT_DOWN_END = "yzm_count_down_end";
+
     private EditText phoneView;
     private EditText smsView;
     private TextView verCodeBtn;
     private DialogVerCode dialogVerCode;
+    /**
+     * The running or last countdown; null until the first one starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long countDownEnd;
     /**
      * The number read at the last code-button tap; the captcha dialog's click handler sends this
      * value, so edits made to the phone field afterwards are not used for the captcha request.
@@ -47,6 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_yzm);
         initView();
+        // The countdown writes to verCodeBtn, so the state comes back after the views are bound.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA_KEY, RegisterActivity.captchaKey);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -62,9 +96,13 @@
         verCodeBtn = (TextView) findViewById(R.id.btn_verCode);
         verCodeBtn.setOnClickListener(this);
         findViewById(R.id.register_btn_new).setOnClickListener(this);
-        // One dialog instance is created and reused, so showVerCode can ask isVisible whether to
-        // refresh the open dialog or show it again.
-        dialogVerCode = new DialogVerCode();
+        // One dialog instance is used throughout, so showVerCode can ask isVisible whether to
+        // refresh the open dialog or show it again. After a recreation the fragment manager has
+        // already put an open dialog back, and that instance needs the listener below.
+        dialogVerCode = (DialogVerCode) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogVerCode == null) {
+            dialogVerCode = new DialogVerCode();
+        }
         dialogVerCode.setOnClickListener(new DialogVerCode.DialogVerCodeOnClickListener() {
             @Override
             public void onClick(String verCode) {
@@ -81,9 +119,38 @@
                 presenter.getCaptcha("v1");
             }
         });
-        // The timer runs 60000 ms with a tick every 1000 ms, and it is created once and restarted
-        // on each valid tap.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * 恢复重建前的手机号、图形验证码 key 和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // The key is static and only lost with the process; a key that is still there may be
+        // newer than the saved one and is kept.
+        if (TextUtils.isEmpty(RegisterActivity.captchaKey)) {
+            RegisterActivity.captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was started or that it ended in the meantime.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     *
+     * @param millis the full wait after a tap, or what is left of it after a recreation
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        verCodeBtn.setEnabled(false);
+        // CountDownTimer takes its length in the constructor, so each countdown gets its own timer.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows "59 S".
@@ -98,6 +165,7 @@
                 verCodeBtn.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -108,10 +176,9 @@
                 // for the same number.
                 phone = phoneView.getText().toString();
                 if (StrHelper.verPhone(phone)) {
-                    // Disabling the button before starting the timer stops a second tap from
-                    // starting another countdown and request while one is running.
-                    verCodeBtn.setEnabled(false);
-                    countDownTimer.start();
+                    // This disables the button first, which stops a second tap from starting
+                    // another countdown and request while one is running.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // The first request carries empty strings for the captcha key and code.
                     presenter.registerSmsCode(phone, "", "");
                 } else {
@@ -141,13 +208,15 @@
         // An open dialog only gets its image refreshed; a hidden one receives the captcha under
         // the "captcha" argument key and is shown.
         if (dialogVerCode.isVisible()) {
+            // The arguments survive a recreation, so they have to hold the latest picture.
+            dialogVerCode.getArguments().putString(ARG_CAPTCHA, verCode);
             dialogVerCode.refreshVerCode(verCode);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("captcha", verCode);
+            bundle.putString(ARG_CAPTCHA, verCode);
             dialogVerCode.setArguments(bundle);
             // The tag names the dialog fragment in the support fragment manager.
-            dialogVerCode.show(getSupportFragmentManager(), "RegisterYzm_Activity");
+            dialogVerCode.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -161,6 +230,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish no longer touch verCodeBtn once
         // the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
